When none of a car serial's recommended entries can be shown, the evaluation card still reserves the full space of both item slots, so the user sees a large blank area between the title and the rest of the card. A card that is bound again with fewer items also leaves the previous article's tap handling on the slot that became empty, where it can be combined with the new card's name. A card without items should close up, a single item should keep today's layout, and taps should only ever report and open content from the card they belong to.

The bind function computes content1 and content2 from the filtered recommend list and then sets isInvisible on each slot according to whether its content is null. An invisible view still takes part in layout, and the comment above those lines explains why that is wanted: with one item, the empty second slot must keep its space so that the first one does not shift. That argument only covers the one-item case. When both contents are null there is no item left to hold in place, yet both slots are still measured and the card shows a blank area.

An empty result is easy to reach. Null entries, and entries that asAppContent turns into null, are dropped before the first two are taken, so a non-empty recommendList can still end up with nothing to show. Take a recommendList of [null]. Under the present lines content1 and content2 are both null, item1 and item2 both become INVISIBLE, and their space stays reserved. Under the new lines emptyVisibility is View.GONE, so both slots leave the layout and the card closes up.

The second weakness concerns what a slot remembers. The two let blocks only run for non-null content, so a slot that loses its content keeps the listener from the previous bind. That listener captures its AppContent when it is built, but it reads the card from the data property when it is tapped. The content therefore comes from one bind and the card name and belongModel from whichever bind happened last.

Suppose the view is first bound to card X with items a and b, and then to card Y with only item c. Today item2 turns invisible but still holds the listener for b, while data already points to Y. If that listener ran, it would track Y's cardName together with b's articleId, and it would then pass Y's belongModel and b's appUrl to jumpUrl. An invisible view does not receive a fresh tap, so this is not an everyday failure. However, the slot's correctness then rests on visibility alone, and a press that is already in progress during the rebind is the kind of case I do not want to depend on it.

Rebinding one instance is a normal situation for this view. The markwon entry creates the card inside a CardMarkwonViewHolder, and a holder is probably reused for different card data. Every bind therefore has to leave both slots in a state that depends only on the data just passed in, not on what the slot showed earlier.

For the space, I choose one visibility for empty slots before touching either of them: GONE when recommendAppContentList is empty, and INVISIBLE otherwise. Making every empty slot GONE would be shorter, but it would break the one-item layout that the existing comment protects. Hiding the whole card would go too far, because the see-more button leads to the serial page and remains useful without any items.

For the listeners, buildClickListener takes the card as a parameter next to the content, and both are fixed when the listener is built. The event keeps the same arguments, including the null in the serial id slot and the articleId as text, and tracking still happens before jumpUrl. itemClick is still read at tap time, so a callback that is assigned after bind keeps working. The see-more handler goes on reading the data property, which is right for it, because that button always belongs to the card currently shown.

Clearing a slot takes slightly more than passing null to setOnClickListener. On Android that method makes the view clickable even when the listener is null, so clearSlot also sets isClickable to false. The next bind that has content for the slot calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing extra is needed on the way back.

Inside the filled branches I keep the present order: bindData first, then the click listener, then buildInterceptTouch. If bindData happens to install a listener of its own, the card's listener must still win as it does today. I also leave the two branches written out instead of merging them into one helper, because only the clearing part works on a plain View. Direct use of the visibility property covers all three states, so the isInvisible import is no longer needed.

The transitions between binds deserve the most care. Going from an empty list to [c] has to move item1 from GONE to VISIBLE and item2 from GONE to INVISIBLE, and both branches assign visibility unconditionally, so no earlier state survives. How far the card shrinks with both slots gone depends on the layout's constraints. It still has to be checked on a device that the neighbouring views close up cleanly.

A test should bind lists that yield zero, one and two contents and check both visibilities each time: GONE and GONE, VISIBLE and INVISIBLE, VISIBLE and VISIBLE. It should repeat this on a single instance in the order two, zero, one. It should also call performClick on item2 after going from two items to one and assert that jumpUrl is not called. Finally, a tap on item1 after a rebind should pass the new card's belongModel and the new content's appUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation card for a car serial, with up to two content items and a see-more button.
  * bind stores the card data and fills the two item slots from the model's recommend list. The
- * see-more handler and the item listeners read that stored data when tapped, so they do nothing
- * before bind. See-more navigates to the serial page and then tracks, while an item tap tracks
+ * see-more handler reads that stored data when tapped, so it does nothing before bind. An item
+ * listener keeps the card and content it was built with, and a slot without content has none.
+ * See-more navigates to the serial page and then tracks, while an item tap tracks
  * first and then asks itemClick to open the content's appUrl.
  */
 package cn.com.fentara.android.ai.widget.card
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
-import androidx.core.view.isInvisible
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.data.entity.model.asAppContent
 import cn.com.dalbelia.android.browser.data.entity.serial.AppContent
@@ -29,6 +29,9 @@
      * The two-argument inflate attaches the layout to this view.
      */
     private val binding = ViewAiCarSerialContentCardBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The card bound last, which the see-more handler reads when tapped.
+     */
     private var data: CarSerialContentCardData? = null
     var itemClick: CardItemClickCallback? = null
 
@@ -59,19 +62,28 @@
 
     /**
      * The event passes null in the serial id slot and the content's articleId as text.
+     * card and content are fixed here, so a tap never mixes the values of two binds.
      */
-    private fun buildClickListener(content: AppContent) =
+    private fun buildClickListener(card: CarSerialContentCardData, content: AppContent) =
         View.OnClickListener {
-            data?.let {
-                AiSensorHelper.trackDalbeLiaAIExpertContentCardClick(
-                    it.cardName,
-                    "${it.cardName}_内容",
-                    null,
-                    content.articleId.toString()
-                )
-                itemClick?.jumpUrl(it.belongModel, content.appUrl)
-            }
+            AiSensorHelper.trackDalbeLiaAIExpertContentCardClick(
+                card.cardName,
+                "${card.cardName}_内容",
+                null,
+                content.articleId.toString()
+            )
+            itemClick?.jumpUrl(card.belongModel, content.appUrl)
         }
+
+    /**
+     * Hides a slot that has no content and drops the listener left from an earlier bind.
+     */
+    private fun clearSlot(slot: View, emptyVisibility: Int) {
+        slot.visibility = emptyVisibility
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        slot.isClickable = false
+    }
 
     fun bind(data: CarSerialContentCardData) {
         this.data = data
@@ -85,17 +97,23 @@
 
         val content1 = recommendAppContentList.getOrNull(0)
         val content2 = recommendAppContentList.getOrNull(1)
-        // isInvisible keeps the empty slot's space, so one item does not shift the layout.
-        binding.item1.isInvisible = content1 == null
-        binding.item2.isInvisible = content2 == null
-        content1?.let {
-            binding.item1.bindData(it)
-            binding.item1.setOnClickListener(buildClickListener(it))
+        // INVISIBLE keeps the empty slot's space, so one item does not shift the layout. Without
+        // any item there is nothing to hold in place, and GONE lets the card close up.
+        val emptyVisibility = if (recommendAppContentList.isEmpty()) View.GONE else View.INVISIBLE
+        if (content1 == null) {
+            clearSlot(binding.item1, emptyVisibility)
+        } else {
+            binding.item1.visibility = View.VISIBLE
+            binding.item1.bindData(content1)
+            binding.item1.setOnClickListener(buildClickListener(data, content1))
             AiHelper.buildInterceptTouch(binding.item1)
         }
-        content2?.let {
-            binding.item2.bindData(it)
-            binding.item2.setOnClickListener(buildClickListener(it))
+        if (content2 == null) {
+            clearSlot(binding.item2, emptyVisibility)
+        } else {
+            binding.item2.visibility = View.VISIBLE
+            binding.item2.bindData(content2)
+            binding.item2.setOnClickListener(buildClickListener(data, content2))
             AiHelper.buildInterceptTouch(binding.item2)
         }
     }
